Touches on the side index mix with ordinary list scrolling. A scroll that starts over the rows jumps the list as soon as the finger crosses into the index column, and the list then never sees the end of its own gesture. A drag that starts on the index and slides sideways off the column freezes the highlighted label and hands the rest of the movement to the list. Presses on the column over rows with clickable children may never reach the index at all. Each gesture should belong to the index column or to the list, decided by where it starts.

Today onTouchEvent runs the hit test on every event, whatever its action, before it looks at the action. checkPoint compares x with the column's left edge. If x is inside, it sets indexPosition from y, asks the adapter for a row, scrolls, and returns true, and onTouchEvent then consumes the event. If x is outside, the event goes to super.onTouchEvent. So every single event is routed again by its own x, and nothing remembers where the gesture began.

That per-event routing is the cause of every symptom. Take a width of 1080, textWidth 12 and textPadding 20, which puts the column edge at 1028, with 30-pixel slots. A user scrolls the list with a press at x = 500 and drags right and down until x = 1040, y = 95. The press and the early moves reach the list. The first move past 1028 selects position 3, the fourth label, and calls setSelectionFromTop. The list jumps to that row in the middle of the user's scroll. From then on the events are consumed, including the UP if the finger lifts inside the column. The list saw the start of its gesture but not its end.

The reverse case is just as bad. A press at x = 1040, y = 95 selects position 3 and shows the highlight and the dialog. The finger then slides to x = 900, y = 125. checkPoint returns false, so indexPosition stays at 3, the highlight and dialog stay on the old label, and super.onTouchEvent gets MOVE events from a gesture whose press it never saw. Only the final UP clears the selection.

The fix is to decide ownership once, on ACTION_DOWN, and keep it for the whole gesture. A new boolean field records whether the current gesture started in the column. On DOWN it is set from the x-only hit test. If it is false, every event of the gesture goes to super.onTouchEvent unchanged, however far the finger travels. If it is true, every event is consumed. DOWN and MOVE select a label from y alone, and UP and CANCEL clear the flag, reset indexPosition to -1, dismiss the dialog and invalidate.

With this, the first example scrolls normally and never jumps, because the press at x = 500 hands the whole gesture to the list. In the second example the move to x = 900, y = 125 selects (int)(125 / 30) = 4, the fifth label, and the event is still consumed.

checkPoint mixes two jobs, the hit test and the selection, so I split it into isInIndexArea(x) and selectIndex(y). isInIndexArea keeps exactly the old edge arithmetic, getWidth() - textWidth - textPadding * 2 compared with x >= edge. Its worked example stays, because that number is still what decides where a gesture starts. selectIndex keeps the old body: it divides y by indexHeight, clamps to 0 through bodyIndex.size() - 1, asks the adapter, and skips the scroll when the adapter returns -1. The clamp now matters more than before. During an owned drag the finger can leave the view above or below, and a y of -35 gives -1, which is clamped to 0.

I considered keeping checkPoint and only gating it on a flag. But then the x test would still veto selection during an owned drag, which is exactly the sideways case I want to fix. Splitting is the honest shape: one call says who owns a press, and the other turns a y coordinate into a label.

One behaviour changes on purpose. The old code scrolled again on ACTION_UP when the lift was inside the column. The new code selects only on DOWN and MOVE. The last MOVE already put the list at the label under the finger, so an extra scroll on UP adds nothing. On CANCEL the coordinates may not reflect a deliberate position, so scrolling there would be wrong. UP and CANCEL now only clear.

There is also a delivery problem before onTouchEvent runs at all. On the platform, ViewGroup gives ACTION_DOWN to the child under the finger first. If a row has a clickable child under the column, that child takes the press and the list's onTouchEvent never sees it. So I override onInterceptTouchEvent to return true for a DOWN inside the column. The platform then sends that DOWN to the view's own onTouchEvent, and the flag is set there. Any other event goes to super.onInterceptTouchEvent as before, so scrolling over rows is intercepted exactly as it is today.

A parent container can still steal the drag, for example a pager or a pull-to-refresh wrapper that intercepts vertical or horizontal motion. When a gesture starts in the column, I call requestDisallowInterceptTouchEvent(true) on the parent, guarded by a null check on getParent(). The platform clears that request by itself at the end of the gesture, so no reset is needed. If a parent has already intercepted, we receive CANCEL, and the CANCEL branch cleans up.

Some comments become false and must be mended. The header says onTouchEvent passes every touch to checkPoint. It now has to say that a gesture belongs to the column only if it starts there. The comment in showIndexDialog credits checkPoint with the clamp, and that now belongs to selectIndex. The comment saying an UP inside the column selects and scrolls before clearing no longer holds, so it goes.

Edge cases. Before the first draw, textWidth and indexHeight are 0. The hit test then treats only x >= getWidth() - textPadding * 2 as the column. y / 0 is Infinity or NaN, and the clamp and the int cast turn that into the last label or 0, which is the same as today. Multi-touch pointer-down events carry index bits in getAction(), so they never equal ACTION_DOWN and do not reset ownership mid-gesture. The flag is always recomputed on the next DOWN, so a gesture can never inherit a stale value. Gestures the list owns never touch indexPosition, which stays at -1 outside index gestures, so the draw path skips the highlight and the dialog for them.

Nothing public changes. setAdapter, setIndex and the setters keep their signatures. checkPoint was private, so removing it breaks no caller. The dialog is still shown from dispatchDraw while indexPosition is set, so its timing is as before.

A test should pin down four cases. First, a DOWN at x = 500 followed by MOVEs to x = 1040 leaves indexPosition at -1, never calls the adapter, and passes every event to the list. Second, a DOWN at x = 1040, y = 95 followed by a MOVE to x = 900, y = 125 ends with indexPosition 4, and both events are consumed. Third, a DOWN inside the column over a row with a clickable child is still intercepted. Fourth, after UP or CANCEL, indexPosition is -1 and the dialog is not showing.

@@ -3,8 +3,9 @@
  * right edge and scrolls the list when that column is touched. dispatchDraw splits the view height
  * evenly among the labels and shrinks the font until one label fits a slot. While a label is
  * selected, it also paints a highlight behind it and shows a small dialog with that label.
- * onTouchEvent passes every touch to checkPoint, which turns the y coordinate into indexPosition
- * and asks the IndexAdapter which row to scroll to. indexHeight and textWidth are written while
+ * A gesture belongs to the index column only if its press lands there; while it lasts, the y
+ * coordinate alone picks indexPosition and the IndexAdapter says which row to scroll to. Gestures
+ * that start over the rows stay with the list. indexHeight and textWidth are written while
  * drawing and read during hit testing, so the two paths share that state.
  */
 package com.albetia.utils.view;
@@ -74,6 +75,9 @@
 	/** 当前选中索引的位置 */
 	private int indexPosition = -1;
 
+	/** 当前手势是否从索引区域开始 */
+	private boolean touchingIndex = false;
+
 	/** listview的adapter */
 	private IndexAdapter adapter;
 
@@ -258,29 +262,53 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A press in the index column is taken before any row can claim it, so rows with
+		// clickable children do not swallow presses on the column.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN
+				&& isInIndexArea(ev.getX())) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
-		float y = ev.getY();
-		// This runs before the action check, so even an UP inside the column selects and scrolls
-		// before the selection is cleared.
-		boolean onIndex = checkPoint(x, y);
-
-		if (ev.getAction() == MotionEvent.ACTION_UP
-				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Whoever owns the press owns the whole gesture: the column if it started there,
+			// the list otherwise.
+			touchingIndex = isInIndexArea(ev.getX());
+			if (touchingIndex && null != getParent()) {
+				// 索引拖动期间不让父布局拦截手势
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+
+		if (!touchingIndex) {
+			// A scroll or click that began over the rows stays with the list, even when the
+			// finger crosses or lifts inside the column.
+			return super.onTouchEvent(ev);
+		}
+
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
 			// Clearing the position makes the next draw skip the highlight and the dialog.
+			touchingIndex = false;
 			indexPosition = -1;
-			invalidate();
 			if (null != indexDialog && indexDialog.isShowing()) {
 				indexDialog.dismiss();
 			}
-		}
-
-		// Touches in the column are consumed, so the list does not scroll or click from them.
-		if (onIndex) {
-			invalidate();
-			return true;
-		}
-		return super.onTouchEvent(ev);
+		} else {
+			// Once the gesture belongs to the column only y matters, so sliding sideways off
+			// the column keeps choosing labels instead of handing a half gesture to the list.
+			selectIndex(ev.getY());
+		}
+
+		// Touches owned by the column are consumed, so the list does not scroll or click from
+		// them.
+		invalidate();
+		return true;
 	}
 
 	/**
@@ -315,40 +343,46 @@
 			indexDialog.getWindow().setAttributes(lp);
 		}
 
-		// indexPosition is within range here because checkPoint clamps it.
+		// indexPosition is within range here because selectIndex clamps it.
 		indexTextView.setText(bodyIndex.get(indexPosition));
 		indexDialog.show();
 	}
 
 	/**
-	 * 这里的x,y都是index的位置与listview的右边与上面的距离 <br>
-	 * 在判断x,y是否是index位置时，我们使用当前点击的区域是否在字体内间距之内，
-	 * 如果是就进行侧边index的位置显示，当显示这些时，我们根据y值来显示点击的索引位置
-	 * 
-	 */
-	private boolean checkPoint(float x, float y) {
+	 * <p>
+	 * 判断x是否落在右边的索引区域内，只在手势按下时用来决定手势归属
+	 * </p>
+	 * 
+	 * @param x
+	 */
+	private boolean isInIndexArea(float x) {
 		// This is the column's left edge. With a width of 1080, textWidth 12 and padding 20,
-		// touches at x >= 1028 count.
+		// presses at x >= 1028 count.
 		float itemWidth = getWidth() - textWidth - (textPadding * 2);
-		// 点击的区域在右边，所以可以开始判断位置了
-		if (x >= itemWidth) {
-			// For example, y = 95 with 30-pixel slots gives position 3, the fourth label.
-			indexPosition = (int) (y / indexHeight);
-			// 手指滑出索引区域时限制在有效范围内
-			indexPosition = Math.max(0, Math.min(indexPosition, bodyIndex.size() - 1));
-			if (null != adapter) {
-				// The adapter maps a label to a row, and -1 means no row matches, in which case
-				// the list is not moved.
-				int position = adapter.getSelectItem(bodyIndex.get(indexPosition));
-				Log.i(tag, "position is===" + position);
-				if (position != -1) {
-					// The matching row is placed at the top edge of the list.
-					setSelectionFromTop(position, 0);
-				}
+		return x >= itemWidth;
+	}
+
+	/**
+	 * <p>
+	 * 根据y值选中索引，并让列表滚动到对应的位置
+	 * </p>
+	 * 
+	 * @param y
+	 */
+	private void selectIndex(float y) {
+		// For example, y = 95 with 30-pixel slots gives position 3, the fourth label.
+		indexPosition = (int) (y / indexHeight);
+		// 手指滑出索引区域时限制在有效范围内
+		indexPosition = Math.max(0, Math.min(indexPosition, bodyIndex.size() - 1));
+		if (null != adapter) {
+			// The adapter maps a label to a row, and -1 means no row matches, in which case
+			// the list is not moved.
+			int position = adapter.getSelectItem(bodyIndex.get(indexPosition));
+			Log.i(tag, "position is===" + position);
+			if (position != -1) {
+				// The matching row is placed at the top edge of the list.
+				setSelectionFromTop(position, 0);
 			}
-			return true;
-		} else {
-			return false;
 		}
 	}
 }
